Exporting the resume needs two taps the first time on devices that ask for storage access at run time. Tapping download, email or share when access is missing starts the permission request and shows a toast, and the tap is then thrown away. After the user allows access, nothing happens until they find the same button and tap it again. Whatever the user asked for should simply happen once they grant access, and nothing should happen if they refuse. A screen rotation while the permission dialog is open should not lose the request.

Today each of the three export buttons follows the same pattern. The click calls isStoragePermissionGranted. If that returns true it calls the matching Downloadandshare method with directory[0]: createWebPrintJob for download, and emailfab or sharefab with savedValue for the others. If it returns false, the click shows a toast and the action is over. The comment above the download listener says this outright: the user sees the toast and must tap again after granting.

The cause is inside isStoragePermissionGranted. On API levels from M up to, but not including, TIRAMISU, it checks WRITE_EXTERNAL_STORAGE. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The answer to that request comes back later through the activity's permission callback. This class never overrides that callback, so the answer reaches nobody and the click that caused the request is lost.

The fix has two parts. The click has to be remembered, and the callback has to finish it. I want one small state value, pendingExport, holding which export is waiting: none, download, email or share. The three clicks all collapse onto one helper, exportOrWait, which takes the action and the toast text. When the permission is available it clears pendingExport and runs the export. When it is not, it stores the action and shows the same toast the click shows today. The toast texts stay exactly as they are: "Please Allow Storage Permission", and the "to Email Resume" and "to Share Resume" variants.

The per-action calls move into runExport, a switch over the action codes. The override of onRequestPermissionsResult then needs only a few lines. It ignores request codes other than the storage one. It reads the waiting action and clears pendingExport before doing anything else. Then it runs the action only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Clearing the action first means a denial, an empty result from a cancelled request, or a stray second callback can never run an export, or run one twice.

Another way would be to return to the old pattern and simply repeat the click handler from the callback, for example by calling performClick on the button. That would also repeat the OneSignal tag and the interstitial show-and-reload step in the download listener, so the user could get a second ad for one request. Keeping the interstitial and tag in the click, and putting only the export itself behind the permission, avoids that. The download click keeps its order: tag, then the ad step, then exportOrWait.

I also give the request code a name, STORAGE_PERMISSION_REQUEST. It keeps the value 1, so isStoragePermissionGranted sends exactly the same request as before, and the callback compares against the same constant instead of a bare literal in two places. The action codes are private static final ints, so they can be used as switch case labels. EXPORT_NONE is 0 and the three actions are 1, 2 and 3. The default branch of the switch does nothing, which covers EXPORT_NONE and any unexpected value restored from a bundle.

Recreation is the main edge case. A rotation while the system permission dialog is on screen recreates this activity. The new instance would start with pendingExport at its default and throw the action away, so the user would still have to tap again. To avoid that, onSaveInstanceState stores pendingExport under a fixed bundle key. onCreate then reads it back right after super.onCreate when savedInstanceState is not null, with EXPORT_NONE as the fallback.

The callback then reaches the new instance. The restored action runs against the new WebView, whose page onCreate has already loaded by then. Restoring happens before anything else in onCreate touches the value. The field is an instance field, not static like the headings, so two instances never share a waiting export.

Devices outside the range M to below TIRAMISU do not change. On them isStoragePermissionGranted returns true without requesting anything, so exportOrWait clears pendingExport and runs the export at once. That is the same call the click makes today. The same holds on API 23 to 32 when the permission is already granted.

One quirk remains. If the user taps a second export button while the first request's dialog is still open, pendingExport is overwritten with the latest action. The system probably either rejects the overlapping request or answers only once. Either way at most one export runs, and it is the one the user asked for last, which seems the right choice. I accept that rather than building a queue.

To take an example, suppose an API 28 device where WRITE_EXTERNAL_STORAGE has not been granted, and the user taps download. Today the tag is sent and the ad step runs. Then isStoragePermissionGranted calls requestPermissions with code 1 and returns false, and the toast "Please Allow Storage Permission" shows. The user taps Allow and no PDF is printed. With the change, the same tap stores 1 (EXPORT_DOWNLOAD) in pendingExport and shows the same toast. When the user taps Allow, the callback arrives with requestCode 1 and grantResults holding 0, which is PERMISSION_GRANTED. It clears pendingExport to 0 and runs createWebPrintJob with directory[0], activity and webView.

Now suppose the user taps share on that device and denies. The callback arrives with grantResults holding -1 (PERMISSION_DENIED). pendingExport is cleared to 0 and nothing runs. That matches today's outcome for a refusal, and a later tap starts over cleanly. On an API 34 device the share tap goes straight through exportOrWait's granted branch into sharefab with savedValue, the same as today.

Some comments also have to follow the behaviour. The download listener comment says the user must tap again, and that becomes false, so it now says the click is remembered and the PDF is printed once access is allowed. The email and share comment gains a note that they share the deferred run. The javadoc of isStoragePermissionGranted says the caller skips its action for that click, and it now says the caller keeps the action for onRequestPermissionsResult. The comment at the top of the file still holds, because the permission is still checked on each export click. The callback uses the framework Activity's own onRequestPermissionsResult, which fits the class note that this is a plain framework Activity. NonNull is already imported, and PackageManager, Manifest, Toast and Bundle are already in use, so no new import is needed.

A test for this activity should cover four cases. A granted result for request code 1 after a download click should call the print path exactly once. A denied result, or an empty grantResults array, should run nothing and leave pendingExport at EXPORT_NONE. A result with a different request code should leave any waiting action untouched. A saved and restored instance state should carry a waiting share action through to the callback. The render test that launches this class only depends on onCreate building the page, and the small restore step does not affect that.

@@ -131,6 +131,25 @@
      * the qualified this.
      */
     Activity activity = this;
+    /**
+     * The storage request code used by isStoragePermissionGranted and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Export actions a click can leave waiting for the storage permission answer.
+     */
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_DOWNLOAD = 1;
+    private static final int EXPORT_EMAIL = 2;
+    private static final int EXPORT_SHARE = 3;
+    private static final String PENDING_EXPORT_STATE = "pendingExport";
+    /**
+     * The export a click asked for while the permission was missing. It is run and cleared when
+     * the answer arrives, and kept across recreation so a rotation during the dialog does not
+     * lose it.
+     */
+    private int pendingExport = EXPORT_NONE;
 
     /**
      * When enabled, replaces the first parenthesised platform token of the WebView's user agent
@@ -171,6 +190,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getInt(PENDING_EXPORT_STATE, EXPORT_NONE);
+        }
         setContentView(R.layout.activity_resume_one);
         // Asks for the DCIM/ResumeMaker subfolder inside the app's external files area on every
         // volume. The resulting array is what the download, email and share actions write into.
@@ -270,7 +292,8 @@
         // Sends a OneSignal tag naming this template, then repeats the interstitial
         // show-and-reload step from onCreate. Only after that does it print the WebView to PDF in
         // directory[0]. If the permission is missing, isStoragePermissionGranted starts the
-        // request and returns false, so the user sees the toast and must tap again after granting.
+        // request and returns false; the user sees the toast, the click is remembered, and the
+        // PDF is printed from onRequestPermissionsResult once the user allows access.
         downloadfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,33 +313,21 @@
                         InitWebViewAds();
                     }
                 }
-                if (isStoragePermissionGranted()) {
-                    downloadandshare.createWebPrintJob(directory[0], activity, webView);
-                } else {
-                    Toast.makeText(activity, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
-                }
+                exportOrWait(EXPORT_DOWNLOAD, "Please Allow Storage Permission");
             }
         });
-        // Email and share use the same permission gate but show no interstitial here. savedValue
-        // is passed along to Downloadandshare.
+        // Email and share use the same permission gate and the same deferred run, but show no
+        // interstitial here. savedValue is passed along to Downloadandshare.
         emailfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isStoragePermissionGranted()) {
-                    downloadandshare.emailfab(directory[0], activity, webView, savedValue);
-                } else {
-                    Toast.makeText(activity, "Please Allow Storage Permission to Email Resume", Toast.LENGTH_LONG).show();
-                }
+                exportOrWait(EXPORT_EMAIL, "Please Allow Storage Permission to Email Resume");
             }
         });
         sharefab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStoragePermissionGranted()) {
-                    downloadandshare.sharefab(directory[0], activity, webView, savedValue);
-                } else {
-                    Toast.makeText(activity, "Please Allow Storage Permission to Share Resume", Toast.LENGTH_LONG).show();
-                }
+                exportOrWait(EXPORT_SHARE, "Please Allow Storage Permission to Share Resume");
             }
         });
         // The personal-info preferences file, named by MainPage.PersonalInfoSharedPreferancekey,
@@ -764,8 +775,9 @@
 
     /**
      * Only on API 23 to 32 is WRITE_EXTERNAL_STORAGE checked at run time. When it is missing, the
-     * request starts with code 1 and false is returned at once, without waiting for the user's
-     * answer, so the caller skips its action for that click. Every other API level returns true.
+     * request starts with STORAGE_PERMISSION_REQUEST and false is returned at once, without
+     * waiting for the user's answer, so the caller keeps its action for onRequestPermissionsResult.
+     * Every other API level returns true.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -775,13 +787,75 @@
                 return true;
             } else {
                 Log.v("Revoked", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation, and the app folder needs none from sdk 33
             Log.v("Granted", "Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Runs the export for the given action when storage access is available. Otherwise it keeps
+     * the action in pendingExport, so onRequestPermissionsResult can finish it once the user
+     * allows access, and shows the given message while the permission dialog is up.
+     */
+    private void exportOrWait(int action, String deniedMessage) {
+        if (isStoragePermissionGranted()) {
+            pendingExport = EXPORT_NONE;
+            runExport(action);
+        } else {
+            pendingExport = action;
+            Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the WebView into directory[0] in the way the action asks for. EXPORT_NONE and any
+     * unknown value do nothing.
+     */
+    private void runExport(int action) {
+        switch (action) {
+            case EXPORT_DOWNLOAD:
+                downloadandshare.createWebPrintJob(directory[0], activity, webView);
+                break;
+            case EXPORT_EMAIL:
+                downloadandshare.emailfab(directory[0], activity, webView, savedValue);
+                break;
+            case EXPORT_SHARE:
+                downloadandshare.sharefab(directory[0], activity, webView, savedValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes the export that was waiting for the storage answer. The waiting action is cleared
+     * first, so a denial, an empty result or a repeated callback never runs it twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingExport;
+        pendingExport = EXPORT_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runExport(action);
+        }
+    }
+
+    /**
+     * Keeps a waiting export across recreation, for example a rotation while the permission
+     * dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_EXPORT_STATE, pendingExport);
     }
 
     /**
